When the server sends a binary frame, this WebSocket wrapper quietly drops it. The text callback posts the received string to the main-thread handler and records a status, but nothing handles binary messages. A server that answers in bytes therefore looks silent, and nothing reaches the handler or the status. Binary frames should be delivered the same way text ones are: a status of their own, the received bytes and their length posted to the main thread, and the last received payload readable afterwards. Handlers written for the text status messages must keep working unchanged.

Today the anonymous WebSocketClient subclass overrides four callbacks: onOpen, onClose, onMessage(String) and onError. Each sets messageID and then calls updateUI, which posts MSG_WEBSOCKET_STATUS with the status in arg1 and a String in obj. The class can already send bytes through sendBytes, but it has no receiving counterpart. In the Java-WebSocket library, binary frames arrive through a separate onMessage(ByteBuffer) overload. The base class probably leaves that overload empty, so any binary reply is thrown away. messageID does not change, and the handler never hears about it.

That is a real gap for a class whose job is to relay server traffic to the UI. The fix is to override onMessage(ByteBuffer), give the event its own status code, and hand the bytes to the main thread.

The first design question is how the bytes reach the handler. The obvious move is to reuse updateUI and MSG_WEBSOCKET_STATUS with a new arg1. I decide against it. Every existing status message carries a String in obj, including the error case, where the code goes out of its way to turn a null message into an empty string. It does that precisely so obj is never null. Handlers built on that are likely to cast obj to String whenever what equals MSG_WEBSOCKET_STATUS. A byte[] arriving under the same what would make those casts throw ClassCastException.

So I add a second what, MSG_WEBSOCKET_BYTES with value 71002, next to MSG_WEBSOCKET_STATUS. Binary data goes out under that what. A handler that filters on MSG_WEBSOCKET_STATUS never sees it. The handler in the tests builds its string from arg1 and obj only when what equals MSG_WEBSOCKET_STATUS, so it is unaffected.

For the status I add RECEIVE_BYTES_MESSAGE with value 56107. That is the next free number after RECEIVE_MESSAGE (56106) in the existing sequence, so callers polling getMessageID can tell a binary arrival from a text one. The binary message puts RECEIVE_BYTES_MESSAGE in arg1, the byte length in arg2 and the byte[] in obj. updateUI always passes 0 for arg2, so using arg2 for the length costs nothing and saves the handler a cast just to size a buffer.

The posting goes into a new public method, updateUIBytes(int, byte[]), placed beside updateUI and built the same way. It obtains a message from mainThreadHandler and sends it, and when the handler is null it does nothing. It is public only because updateUI is public; the pair stays symmetrical. I do not widen updateUI's String parameter to Object. Doing so would change the signature of a public method for no gain.

The ByteBuffer needs care. The library may pass a buffer with no accessible backing array, or a slice whose array is larger than the frame. Calling array() could therefore throw, or return the wrong bytes. I allocate a byte[] of bytes.remaining() and copy with bytes.get(dataBytes). That copies exactly the frame and also detaches the data from whatever the library does with the buffer after the callback returns. Moving the buffer position while copying does no harm, because the callback owns the buffer for its duration.

I also keep the last payload so a caller can read it after the fact, the way getMessageID and getExceptionMessage expose the latest state. That needs a field, lastReceivedBytes, and a getter, getLastReceivedBytes. The class comment already warns that these callbacks run on the library's thread, while getters are called from the main thread. I mark the field volatile so the reference published by the callback is seen by the main thread. The messageID field is not volatile, and I leave it alone; that is not part of this task.

The getter returns a clone, or null when nothing has arrived. I also post a separate clone to the handler rather than the stored array. That way a handler that fills or reuses the array it receives cannot change what getLastReceivedBytes returns later. One copy per frame is cheap compared with the network round trip.

destroy() already clears hostURIString, hostURI and webSocketClient. It should also clear lastReceivedBytes, so a destroyed instance stops holding the payload. Its comment about not closing the connection stays true as written.

In debug mode the new callback logs "Receive bytes, length = " followed by the count, through CommonLogger with the same "WebSocketClient" tag the other callbacks use. It logs only the length, because dumping arbitrary bytes into the log is not useful. This matches the isDebugMode guard style of the neighbouring callbacks.

Here are two examples. Say the server sends a binary frame of three bytes 7, 8, 9. Today, nothing happens: messageID keeps whatever it had, perhaps SEND_BYTES_SUCCESS, and the handler receives nothing. With the change, messageID becomes 56107. The handler receives what 71002, arg1 56107, arg2 3 and obj holding {7, 8, 9}, and getLastReceivedBytes returns a fresh {7, 8, 9}. A text frame "hi" behaves exactly as before: what 71001, arg1 56106, obj "hi". An empty binary frame gives a zero-length array, arg2 0 and a non-null obj. With a null mainThreadHandler, the status and stored bytes still update, but nothing is posted.

One interaction needs thought. If the server echoes binary data, the echo now sets messageID to RECEIVE_BYTES_MESSAGE. A main-thread check of getMessageID right after sendBytes could in principle see that value instead of SEND_BYTES_SUCCESS. That is the same window a text echo already opens after sendString with RECEIVE_MESSAGE, and the existing comment flags that messageID can change between main-thread calls. The sendBytes assertion in the tests sits right after the send, like the sendString one, so it probably behaves the same as its text counterpart.

A test should pin down four things. Against a server that echoes binary frames, a handler filtering on MSG_WEBSOCKET_BYTES receives arg1 RECEIVE_BYTES_MESSAGE, arg2 equal to the sent length, and the same bytes. getLastReceivedBytes returns equal contents but a different array on each call. Nothing new appears under MSG_WEBSOCKET_STATUS for a binary frame. After destroy(), getLastReceivedBytes returns null.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -24,6 +25,11 @@
 	public static final String URI_PORT_PREFIX = ":";
 	/** Message ID for status update of WebSocket. */
 	public static final int MSG_WEBSOCKET_STATUS = 71001;
+	/**
+	 * Message ID for binary data received from WebSocket. arg1 holds the status ID, arg2 the
+	 * length and obj a byte[], so handlers of MSG_WEBSOCKET_STATUS still only get strings.
+	 */
+	public static final int MSG_WEBSOCKET_BYTES = 71002;
 	/** Message id for websocket create success. */
 	public static final int CREATE_WEBSOCKET_SUCCESS = 56001;
 	/** Invalid connection info, such as IP address or port number. */
@@ -42,6 +48,8 @@
 	public static final int SEND_BYTES_SUCCESS = 56105;
 	/** Message id for receive message from websocket server. */
 	public static final int RECEIVE_MESSAGE = 56106;
+	/** Message id for receive binary message from websocket server. */
+	public static final int RECEIVE_BYTES_MESSAGE = 56107;
 
 	private StringBuffer hostURIString;
 	private URI hostURI;
@@ -52,6 +60,8 @@
 	/** ID of current status. */
 	private int messageID;
     private WebSocketClient webSocketClient;
+    /** Last binary message from host, written on the library's thread. */
+    private volatile byte[] lastReceivedBytes;
 
     @Override
     public int getMessageID() {
@@ -66,6 +76,16 @@
     public String getHostURIString() {
     	// Throws NullPointerException when host or port was null, and after destroy().
     	return hostURIString.toString();
+    }
+
+    /**
+     * Get a copy of the last binary message received from host.
+     * @return Copy of the last received bytes, or null if none has arrived yet.
+     */
+    public byte[] getLastReceivedBytes() {
+    	byte[] receivedBytes = lastReceivedBytes;
+
+    	return (receivedBytes == null) ? null : receivedBytes.clone();
     }
     
     /**
@@ -146,6 +166,25 @@
 
                     // The raw message, not the logged "Receive message = " text, goes to the UI.
                     updateUI(messageID, message);
+	    		}
+
+	    		@Override
+	    		public void onMessage(ByteBuffer bytes) {
+                    // Copy out of the buffer, it may have no accessible backing array and the
+                    // library may reuse it after this call returns.
+                    byte[] dataBytes = new byte[bytes.remaining()];
+                    bytes.get(dataBytes);
+
+                    messageID = RECEIVE_BYTES_MESSAGE;
+                    lastReceivedBytes = dataBytes;
+
+    				if(isDebugMode)
+						CommonLogger.log("WebSocketClient", "Receive bytes, length = " +
+								dataBytes.length);
+
+                    // The handler gets its own copy, so changing it does not affect
+                    // getLastReceivedBytes().
+                    updateUIBytes(messageID, dataBytes.clone());
 	    		}
 	
 	    		@Override
@@ -281,11 +320,28 @@
     }
 
     /**
+     * Send the received binary data to UI handler.
+     * @param messageID - The ID of current status.
+     * @param dataBytes - Received byte array.
+     */
+    public void updateUIBytes(int messageID, byte[] dataBytes) {
+        Message msg;
+
+        // With a null handler the bytes are still kept for getLastReceivedBytes().
+        if(mainThreadHandler != null) {
+			msg = mainThreadHandler.obtainMessage(MSG_WEBSOCKET_BYTES, messageID,
+					dataBytes.length, dataBytes);
+            mainThreadHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Clean resource.
      */
     public void destroy() {
     	// Drops references without closing the connection, so call close() first if one is open.
     	hostURIString = null;
+    	lastReceivedBytes = null;
     	hostURI = null;
     	webSocketClient = null;
     }
